The camera guide card misbehaves when its type is set more than once. Each call stacks another copy of the card inside the view. Once any type has hidden the view, a later type whose guide has never been seen is still hidden. Its "already shown" flag is saved anyway, so the user never gets that guide at all. The five guides are also copy-pasted blocks, so adding or adjusting one is error-prone. Setting the type repeatedly should reuse one card, actually show each unseen guide exactly once, and keep today's stored flags and texts.

Today `setType` stores the type and calls `addChildView`, which starts by inflating `include_camera_guide` and adding it to the FrameLayout. Nothing checks whether a card already exists, so every call puts one more copy of the layout on the stack. The fields `view`, `lottieAnimation`, `tvTitle`, `tvContent`, `tvCamera` and `tvPhoto` are then rebound to the newest copy. Older copies stay attached underneath, along with whatever listeners were set on them.

The second problem is visibility. Each branch either calls `setVisibility(GONE)` when the stored flag is true, or fills the card and saves the flag. Nothing ever sets the view back to `VISIBLE`. The view is only visible at the start because that is the default. After one call hides it, it stays hidden for the rest of its life.

Here is a concrete case. Suppose "isShowFileScanTips" is already true and "isShowPhotoLiteracyTips" is false. `setType(1)` inflates a card, reads true, hides the view and returns. `setType(2)` then inflates a second card and fills it with "text.json", `R.string.str_photo_literacy` and "拍照提取文字，方便复制和导出". It saves "isShowPhotoLiteracyTips" as true, but the view is still `GONE`. The user sees nothing, and the flag now says the guide was shown, so it can never come back. Under the new code the same sequence reuses one card, fills it with the photo-literacy content, sets the view `VISIBLE` and then saves the flag. The guide appears once, as intended.

Both flaws come from the method mixing three jobs: building the view hierarchy, choosing what a type means, and deciding visibility. I want to split them. Inflation and view binding happen once, guarded by `view` being null. Choosing a type's content becomes a lookup. Showing or hiding becomes one short routine that always sets visibility explicitly in both directions.

For the lookup I use a small private static holder with four pieces: the SharedPreferences key, the Lottie asset name, the title string resource and the content text. A static method switches on the type and returns one holder per known feature, or null for anything else. The five branches differ only in those four values. A switch returning data is the smallest way to remove the duplication while keeping the keys, assets, resource ids and Chinese texts exactly as they are now. The keys are persisted flags that existing installs already carry, so they must not change by a single character. The comments naming each feature stay next to their cases.

I also considered a `SparseArray` or static map filled in an initializer. In a library module the `R.string` fields are not compile-time constants, which rules out switching on them, but passing them as plain ints into a constructor is fine. A map would need to be built somewhere, and a switch on the `type` int needs no extra state, so the switch reads more plainly in this file's style.

Another option was to keep inflating on every call but first call `removeAllViews()`. That would fix the stacking but still rebind `tvPhoto` to a fresh object each time. A listener a caller attached after an earlier `setType` would then silently vanish. `CameraActivity` calls `setType(fileType)` and right after that sets a click listener on `tvPhoto`. Inflating once keeps `tvPhoto` and `tvCamera` the same objects across calls, so such listeners survive any later type change. The fields stay public with the same names and types. After the first `setType` they are non-null exactly as before, so that caller keeps compiling and working.

The `tvCamera` dismiss listener moves into the one-time inflation step. Today it is attached only when a card is filled or when the type is unknown; the early returns skip it when the flag is set. Attaching it once, unconditionally, changes nothing a user can notice. When the early return happens the whole view is `GONE`, so the button cannot be tapped. The listener still only hides the view and does not touch the stored flags, and I keep the comment saying so.

The show routine works like this. If the lookup returns null, the view goes `GONE`, as unknown types do now. If the stored flag is true, it goes `GONE`. Otherwise the card is filled, the view is set `VISIBLE`, and the flag is saved as true. Setting `VISIBLE` before saving matches the order of the user-facing effect. The save itself is the same `SpUtil.saveBoolean` call with the same key and value as before.

There are a few edge cases. Calling `setType` with the same type twice, starting from an unset flag, shows the card on the first call and hides it on the second. That is the documented one-time behaviour and is unchanged. An unknown type after a visible guide now hides the single card instead of stacking an empty-looking copy on top of it. If the user dismisses the card with `tvCamera` and the code then calls `setType` with a type whose flag is still false, the card comes back with new content. That is the point of the fix, since that guide has not been seen yet.

The stored format is untouched. The same five keys are read with `SpUtil.getBoolean` and written as true with `SpUtil.saveBoolean`, exactly when a guide is filled. No other preference is introduced, so existing users who have already seen a guide still get it hidden.

Several comments become false and need mending. The note in `setType` says each call inflates and adds another copy. The comment above the branches describes the per-branch pattern and early return that skips the listener. The comment before the listener says it is reached only when shown or unknown. The public-field comment should also say the views are bound on the first call and stay the same objects, since callers now rely on that. The class header already describes the behaviour correctly, including that a later `setType` with the same type hides the card, so it stays.

A test should pin down several cases. Repeated `setType` calls leave exactly one child in the FrameLayout. `tvPhoto` is the same instance before and after a second call. With the file-scan flag true and the photo-literacy flag false, `setType(1)` then `setType(2)` ends `VISIBLE` with the photo-literacy title, and only that flag flips to true. An unknown type such as 3 ends `GONE` without writing any flag. Each of types 1, 2, 4, 7 and 8 should map to its original key, asset and text.

Nothing outside this class needs to change. The constructors still only store the context, and the view still builds nothing until `setType` is called, as the header promises. The binding classes that look the view up by id are unaffected, because the class name and its public surface stay as they are.

@@ -25,7 +25,8 @@
     private AppCompatTextView tvTitle, tvContent;
     /**
      * Public so callers can attach their own handlers; only tvCamera gets a listener here, and it
-     * hides the card.
+     * hides the card. Both are bound on the first setType call and stay the same objects for every
+     * later call, so handlers attached by callers survive a change of type.
      */
     public CustomTextView tvCamera, tvPhoto;
     /**
@@ -33,6 +34,23 @@
      * view.
      */
     private int type;
+
+    /**
+     * What one guide shows, plus the stored flag that records it has been shown.
+     */
+    private static final class Guide {
+        final String flagKey;
+        final String animation;
+        final int titleRes;
+        final String content;
+
+        Guide(String flagKey, String animation, int titleRes, String content) {
+            this.flagKey = flagKey;
+            this.animation = animation;
+            this.titleRes = titleRes;
+            this.content = content;
+        }
+    }
 
     public CameraGuideView(Context context) {
         super(context);
@@ -58,16 +76,20 @@
      * 设置标识类型
      */
     public void setType(int type) {
-        // Must be stored before addChildView, which branches on it; each call inflates and adds
-        // another copy of the layout.
+        // Must be stored before showGuide, which looks it up; the layout is inflated only on the
+        // first call, so later calls reuse the same card.
         this.type=type;
-        addChildView();
+        inflateIfNeeded();
+        showGuide();
     }
 
     /**
      * 添加子控件
      */
-    private void addChildView() {
+    private void inflateIfNeeded() {
+        if (view!=null){
+            return;
+        }
         // Inflated with a null parent and then added, so the child gets FrameLayout's default
         // layout params rather than attributes from the layout's root.
         view = View.inflate(mContext, R.layout.include_camera_guide, null);
@@ -79,73 +101,8 @@
         tvCamera = view.findViewById(R.id.tv_camera);
         tvPhoto = view.findViewById(R.id.tv_photo);
 
-        // Every branch follows one pattern: a stored flag of true means the guide was already
-        // shown, so the view hides and returns early, skipping the click listener; otherwise the
-        // card is filled and the flag saved. For example, the first setType(1) shows the file-scan
-        // card and any later one hides it.
-        if (type==1){//扫描纸质资料
-            boolean isShow=SpUtil.getBoolean(mContext,"isShowFileScanTips");
-            if (isShow){
-                setVisibility(GONE);
-                return;
-            }else{
-                lottieAnimation.setAnimation("filescan.json");
-                tvTitle.setText(mContext.getString(R.string.str_file_scan));
-                tvContent.setText("扫描纸质资料，生成高清PDF文档");
-                SpUtil.saveBoolean(mContext,"isShowFileScanTips",true);
-            }
-        }else if (type==2){//拍照读文字
-            boolean isShow=SpUtil.getBoolean(mContext,"isShowPhotoLiteracyTips");
-            if (isShow){
-                setVisibility(GONE);
-                return;
-            }else{
-                lottieAnimation.setAnimation("text.json");
-                tvTitle.setText(mContext.getString(R.string.str_photo_literacy));
-                tvContent.setText("拍照提取文字，方便复制和导出");
-                SpUtil.saveBoolean(mContext,"isShowPhotoLiteracyTips",true);
-            }
-        }else if (type==4){//表格识别
-            boolean isShow=SpUtil.getBoolean(mContext,"isShowFormRecognitionTips");
-            if (isShow){
-                setVisibility(GONE);
-                return;
-            }else{
-                lottieAnimation.setAnimation("excel.json");
-                tvTitle.setText(mContext.getString(R.string.str_form_recognition));
-                tvContent.setText("精准还原表格，导出Excel文档");
-                SpUtil.saveBoolean(mContext,"isShowFormRecognitionTips",true);
-            }
-        }else if (type==8){//老照片修复
-            boolean isShow=SpUtil.getBoolean(mContext,"isShowPhotoFixTips");
-            if (isShow){
-                setVisibility(GONE);
-                return;
-            }else{
-                lottieAnimation.setAnimation("photo_fix.json");
-                tvTitle.setText(mContext.getString(R.string.str_photo_fix));
-                tvContent.setText("一键智能修复老照片，即刻保存");
-                SpUtil.saveBoolean(mContext,"isShowPhotoFixTips",true);
-            }
-        }else if (type==7){//试卷修复
-            boolean isShow=SpUtil.getBoolean(mContext,"isShowTestPagerTips");
-            if (isShow){
-                setVisibility(GONE);
-                return;
-            }else{
-                lottieAnimation.setAnimation("testpaper.json");
-                tvTitle.setText(mContext.getString(R.string.str_home_title_five));
-                tvContent.setText("去除手写痕迹，还原空白试卷");
-                SpUtil.saveBoolean(mContext,"isShowTestPagerTips",true);
-            }
-        }else{
-            // Types without a guide hide the view but still fall through and attach the listener
-            // below.
-            setVisibility(GONE);
-        }
-
-        // Reached only when the card is shown or the type is unknown; tapping tvCamera hides the
-        // card without touching the stored flags.
+        // Attached once with the card; tapping tvCamera hides the card without touching the
+        // stored flags.
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +110,54 @@
             }
         });
     }
+
+    /**
+     * 根据类型查找引导内容，没有引导的类型返回null
+     */
+    private static Guide findGuide(int type) {
+        switch (type){
+            case 1://扫描纸质资料
+                return new Guide("isShowFileScanTips","filescan.json",
+                        R.string.str_file_scan,"扫描纸质资料，生成高清PDF文档");
+            case 2://拍照读文字
+                return new Guide("isShowPhotoLiteracyTips","text.json",
+                        R.string.str_photo_literacy,"拍照提取文字，方便复制和导出");
+            case 4://表格识别
+                return new Guide("isShowFormRecognitionTips","excel.json",
+                        R.string.str_form_recognition,"精准还原表格，导出Excel文档");
+            case 8://老照片修复
+                return new Guide("isShowPhotoFixTips","photo_fix.json",
+                        R.string.str_photo_fix,"一键智能修复老照片，即刻保存");
+            case 7://试卷修复
+                return new Guide("isShowTestPagerTips","testpaper.json",
+                        R.string.str_home_title_five,"去除手写痕迹，还原空白试卷");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示当前类型的引导
+     */
+    private void showGuide() {
+        // A stored flag of true means the guide was already shown, so the view hides; otherwise
+        // the card is filled, made visible again and the flag saved. For example, the first
+        // setType(1) shows the file-scan card and any later one hides it.
+        Guide guide=findGuide(type);
+        if (guide==null){
+            // Types without a guide hide the view.
+            setVisibility(GONE);
+            return;
+        }
+        boolean isShow=SpUtil.getBoolean(mContext,guide.flagKey);
+        if (isShow){
+            setVisibility(GONE);
+            return;
+        }
+        lottieAnimation.setAnimation(guide.animation);
+        tvTitle.setText(mContext.getString(guide.titleRes));
+        tvContent.setText(guide.content);
+        setVisibility(VISIBLE);
+        SpUtil.saveBoolean(mContext,guide.flagKey,true);
+    }
 }
